The main menu tests check each item once, but several behaviours they lean on go unchecked. Nothing confirms that FIRE is ignored on every intro step before 13, only on the first one. Nothing confirms that the menu keeps its chosen item after a page is left, although the top score test already depends on that. Nothing walks the whole menu in both directions, shows that the sound setting survives a visit elsewhere, or that a page can be reopened. The suite should pin these down so that menu regressions are caught, without loosening any existing check.

The tests drive the game only through key codes and hand-painted frames, then read `MegacityMadness_N60.state`, `mainMenuIndex`, `mainMenuItems`, `soundState` and `page` to see what happened. Each test visits one menu item, looks at the state number it opens, and goes back with FIRE or KEY_POUND. That covers the entry points. It leaves out most of what happens around them.

The start-up test presses FIRE once, right after the first intro frame, and checks that state stays 1. Then it paints until `animStep` reaches 13 without pressing anything. The comment claims FIRE counts only from step 13, but only one early step is ever tried. If a later step started to accept FIRE, for example through an off-by-one in the step check, the test would still pass. So I press FIRE on every pass of that loop, before painting, and assert state 1 each time. The loop condition means the press never happens on step 13 itself. After the loop I check that `splash.shownCount` is still 1, which confirms that the long intro did not show the splash again. The test ends by checking that the freshly opened menu sits on item 0. The wrap test already assumes this when its comment says "from item 0".

Menu movement is tested only at the two wrap points: KEY_NUM2 from 0 to 6, and -2 from 6 back to 0. No test checks the steps in between. A menu that jumped two items, or skipped the sound item, would pass. I add a test that steps down with -2 through indices 1 to 6 and then wraps to 0. It then steps up with KEY_NUM2 through 6, 5 and on down to 0, asserting the index at every press. It also checks that state is still 2 at the end, so moving alone opens nothing. I use only -2 and KEY_NUM2 here, the two keys the file already uses to move on the main menu. Other key codes might be mapped differently on this screen, and I don't want the test to assume that.

The sound test toggles twice and reads the label and `soundState`, but it never checks that the toggle leaves the player on the menu. Sound is the one item that should act in place instead of opening a page. I add an assertion of state 2 after the first toggle. I also add a separate test that turns sound off, opens Instructions, paints it, and leaves with FIRE. It then checks that the label still reads "Sound Off" and `soundState` is still 1. A label rebuilt from a default when the menu is re-entered would leave the setting and the text out of step, and the existing test would not notice.

The instructions and about test already shows that a single move keeps the page at 1. I press -2 a second time and paint again. Then a page counter that only clamps after the first press would show up as page 2 on the second press. After leaving each page I assert `mainMenuIndex`: 1 after Instructions and 5 after About. The top score test's comment says item 3 is "still chosen" after its table closes, and it relies on that by pressing FIRE with no reselection. I make that claim explicit there as well by asserting index 3 right after the return to state 2. Then a change that resets the index on return fails with a clear message, instead of failing later with a confusing state number.

The top score test currently stops on state 232 for the second mode. The first table, 231, is painted and left with FIRE. The second table is only entered and never left. I paint it, press FIRE, and check that state goes back to 2 and the index is still 3. This pins down that every table goes back to the menu, not just the first one.

The global scorecard test leaves its notice with KEY_POUND and stops. I add a check that the index is still 4 afterwards. Then I press FIRE, which should reopen the notice as state 24 with no reselection, paint it, and leave once more with KEY_POUND. This checks that a notice can be opened twice in one session. That matters if the screen keeps a one-shot flag that leaving does not clear.

Exit is reached only through `Phone.select`. I add a short test that presses KEY_NUM2 once from the first item and then FIRE. By the wrap rule this must land on item 6 and give state 26. Painting then ends the MIDlet, checked the same way as in the existing exit test, with `assertNotSame` against `MIDletBridge.getCurrentMIDlet()`. This ties the wrap behaviour to the item that matters most if it goes wrong.

Two sample inputs show the difference. Today, a menu that moved two items per -2 press would go 0, 2, 4, 6 and wrap to 0 or 1. The single-press wrap test starts at 0 and presses KEY_NUM2 once. It would see 5, since moving up two from 0 lands on 5 in seven items, and it would fail at once. The new walk asserts index 1 after the first -2 and fails at once. Likewise, if leaving Instructions reset the index to 0, today's test would call `Phone.select(game, 5)`, which probably navigates from wherever it is, and would still reach 25. With the new assertion it fails with expected 1, actual 0.

I keep every existing assertion and only add checks or extend sequences, so no current guarantee is loosened. The new code uses only what the file already calls: `Phone.mainMenu`, `Phone.select`, `Phone.paint`, `keyPressed` with -5, -2, KEY_NUM2 and KEY_POUND, and `MIDletBridge`. No new import is needed. The header comment still describes the file, so it stays as it is. Where a test adds checks after an existing step, I put them right after that step's own assertion. That way a failure points at the step that broke.

@@ -23,11 +23,18 @@
         game.menuScreen.keyPressed(-5); // the intro is not over yet
         assertEquals(1, MegacityMadness_N60.state);
         // FIRE counts only once the intro animation reaches step 13; then it opens the main menu.
+        // FIRE on every earlier step leaves the intro running, and the splash is not shown again
+        // however long the intro lasts.
         while (game.menuScreen.animStep != 13) {
+            game.menuScreen.keyPressed(-5);
+            assertEquals(1, MegacityMadness_N60.state);
             Phone.paint(game);
         }
+        assertEquals(1, game.splash.shownCount);
         game.menuScreen.keyPressed(-5);
         assertEquals(2, MegacityMadness_N60.state);
+        // The main menu opens on its first item.
+        assertEquals(0, game.menuScreen.mainMenuIndex);
     }
 
     @Test
@@ -41,10 +48,45 @@
         Phone.select(game, 2);
         assertEquals("Sound Off", game.menuScreen.mainMenuItems[2]);
         assertEquals(1, game.soundState);
+        // Toggling the sound acts in place and stays on the main menu.
+        assertEquals(2, MegacityMadness_N60.state);
         // KEY_NUM5 acts as FIRE and toggles the sound back on.
         game.menuScreen.keyPressed(GameScreen.KEY_NUM5);
         assertEquals("Sound On", game.menuScreen.mainMenuItems[2]);
         assertEquals(0, game.soundState);
+    }
+
+    @Test
+    public void mainMenuStepsThroughEveryItemBothWays() throws Exception {
+        MegacityMadness_N60 game = Phone.mainMenu();
+        // -2 moves down one item at a time and wraps from the last item back to the first.
+        for (int i = 1; i <= 6; i++) {
+            game.menuScreen.keyPressed(-2);
+            assertEquals(i, game.menuScreen.mainMenuIndex);
+        }
+        game.menuScreen.keyPressed(-2);
+        assertEquals(0, game.menuScreen.mainMenuIndex);
+        // KEY_NUM2 retraces the same items upwards, wrapping from the first to the last.
+        for (int i = 6; i >= 0; i--) {
+            game.menuScreen.keyPressed(GameScreen.KEY_NUM2);
+            assertEquals(i, game.menuScreen.mainMenuIndex);
+        }
+        // Moving alone opens nothing.
+        assertEquals(2, MegacityMadness_N60.state);
+    }
+
+    @Test
+    public void soundSettingSurvivesAVisitToAnotherPage() throws Exception {
+        MegacityMadness_N60 game = Phone.mainMenu();
+        Phone.select(game, 2);
+        assertEquals(1, game.soundState);
+        Phone.select(game, 1);
+        assertEquals(21, MegacityMadness_N60.state);
+        Phone.paint(game);
+        game.menuScreen.keyPressed(-5);
+        assertEquals(2, MegacityMadness_N60.state);
+        assertEquals("Sound Off", game.menuScreen.mainMenuItems[2]);
+        assertEquals(1, game.soundState);
     }
 
     @Test
@@ -55,8 +97,13 @@
         game.menuScreen.keyPressed(-2);
         Phone.paint(game);
         assertEquals(1, game.menuScreen.page); // one page only
+        game.menuScreen.keyPressed(-2);
+        Phone.paint(game);
+        assertEquals(1, game.menuScreen.page); // still one page after a second move
         game.menuScreen.keyPressed(-5);
         assertEquals(2, MegacityMadness_N60.state);
+        // Going back keeps the item that opened the page chosen.
+        assertEquals(1, game.menuScreen.mainMenuIndex);
         Phone.select(game, 5);
         assertEquals(25, MegacityMadness_N60.state);
         // Moving up on the About page keeps it on page 1 as well.
@@ -65,6 +112,7 @@
         assertEquals(1, game.menuScreen.page);
         game.menuScreen.keyPressed(-5);
         assertEquals(2, MegacityMadness_N60.state);
+        assertEquals(5, game.menuScreen.mainMenuIndex);
     }
 
     @Test
@@ -77,12 +125,18 @@
         Phone.paint(game);
         game.menuScreen.keyPressed(-5);
         assertEquals(2, MegacityMadness_N60.state);
+        assertEquals(3, game.menuScreen.mainMenuIndex);
         // FIRE on item 3, still chosen, asks for a mode again; one move down picks the tallest
         // building, whose table is state 231 + 1.
         game.menuScreen.keyPressed(-5);
         game.menuScreen.keyPressed(-2);
         game.menuScreen.keyPressed(-5);
         assertEquals(232, MegacityMadness_N60.state);
+        // The second table goes back to the main menu just as the first one does.
+        Phone.paint(game);
+        game.menuScreen.keyPressed(-5);
+        assertEquals(2, MegacityMadness_N60.state);
+        assertEquals(3, game.menuScreen.mainMenuIndex);
     }
 
     @Test
@@ -92,6 +146,13 @@
         assertEquals(24, MegacityMadness_N60.state);
         Phone.paint(game);
         // KEY_POUND leaves the notice for the main menu.
+        game.menuScreen.keyPressed(GameScreen.KEY_POUND);
+        assertEquals(2, MegacityMadness_N60.state);
+        assertEquals(4, game.menuScreen.mainMenuIndex);
+        // FIRE on the still chosen item opens the notice again, and it can be left again.
+        game.menuScreen.keyPressed(-5);
+        assertEquals(24, MegacityMadness_N60.state);
+        Phone.paint(game);
         game.menuScreen.keyPressed(GameScreen.KEY_POUND);
         assertEquals(2, MegacityMadness_N60.state);
     }
@@ -106,4 +167,15 @@
         Phone.paint(game);
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitIsOneStepUpFromTheFirstItem() throws Exception {
+        MegacityMadness_N60 game = Phone.mainMenu();
+        // Wrapping up from item 0 lands on Exit, so FIRE there leaves the menu at once.
+        game.menuScreen.keyPressed(GameScreen.KEY_NUM2);
+        game.menuScreen.keyPressed(-5);
+        assertEquals(26, MegacityMadness_N60.state);
+        Phone.paint(game);
+        assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+    }
 }
